The ad measurement only works when the banner sits at the bottom. It assumes the banner's top edge cuts into the web from below. If the app places the banner at the top of the screen, over or just above the WebView, the call reports almost the whole web height as covered. The web layer would then pad itself by hundreds of dp.

The measurement should give the real vertical overlap whichever edge the banner is on. It should be zero when the two do not touch. It should also tell the web side which edge is covered, so the padding goes on the correct side.

Today `medirAnuncio` finds the banner in the decor view and reads both positions with `getLocationOnScreen`. It then computes the covered amount as `Math.max(0, webAbajo - adArriba)`. That formula only measures how far the ad's top edge climbs above the web's bottom edge. It holds for one layout: a banner anchored below or over the bottom of the WebView. The comment above the position arrays already describes the right idea, that the overlap is the pixels where both coexist. The formula does not implement that idea. It never looks at the ad's bottom edge or the web's top edge.

A top banner exposes the error. Take a web from y=80 to y=2080 and a 150 px banner from y=80 to y=230. The present code gives 2080 − 80 = 2000 px, which is 667 dp at density 3.0. The real overlap is 150 px, or 50 dp. It is worse when the layout pushes the web down so the banner sits entirely above it, web 230..2080 and ad 80..230. The old formula still gives 2000 px, but nothing is covered at all. The clamp to zero only rescues the case of an ad entirely below the web.

The fix is to compute the true intersection of the two vertical ranges: the smaller of the two bottoms minus the larger of the two tops, floored at zero. For the bottom banner the results do not change. With web 80..2080 and ad 1930..2080, the intersection is 2080 − 1930 = 150 px, exactly what the old formula gave. An ad below the web still yields 0. The top cases now give 150 px and 0 respectively. I need the ad's bottom edge for this, which is `posAd[1] + banner.getHeight()`. Its height is already known to be non-zero at that point because of the early return.

I considered a simpler option: keep the subtraction and add a mirrored `adAbajo - webArriba`, picking one by some flag. That needs the caller or the plugin to know where the banner was placed, and the plugin has no such information. It only has the view tree. The intersection needs no knowledge of placement, so I prefer it.

A single overlap number is not enough for the web side, though. Padding 50 dp at the bottom when the ad covers the top is just as wrong as the old number. So the result also says which edge the banner sits on. I decide this by comparing centres. If the ad's centre is above the web's centre, it is "arriba"; otherwise it is "abajo". To avoid integer division I compare the sums of top and bottom rather than halves. A tie, such as an ad spanning exactly the web's range, falls to "abajo", the historical assumption. An ad that does not touch the web still gets a meaningful edge, and the reported overlap is 0. I put both computations in small private static helpers, `solape` and `borde`, next to `buscar`. Keeping them pure integer functions makes the arithmetic easy to test without views.

The caller-visible changes are these. `alto` becomes the true overlap in dp. The result gains a `borde` string and an `anuncioAbajoPx` raw pixel value, which sits alongside the existing `anuncioArribaPx`. The early-return branch also gets `borde` = "ninguno", so the JavaScript side can always read the field. `hay`, `altoAnuncioDp`, `densidad` and the other pixel fields keep their meaning. The statement that only `alto` and `altoAnuncioDp` are in dp stays true, because the new pixel field is raw and the new field is a string. The Javadoc has to describe the new field and the "ninguno" value. The worked example in the density comment needs rewording in terms of ranges, since a lone `webAbajo`/`adArriba` pair no longer determines the result.

The diagnostic log line should include the ad's bottom and the chosen edge. Without them, a reading of `tapado` could not be checked against the positions printed next to it.

Some edge cases remain. An ad that covers the web entirely yields the full web height, which is correct for an intersection. An ad fully inside the web's range, such as an inline banner, yields its own height. Its edge is whichever half its centre falls in, which is the best guess available. Nothing here touches the registration done in the activity, and the plugin name and method name stay as they are. The JavaScript consumer probably reads only `hay` and `alto` today. It keeps working, and it gets correct numbers for top banners.

A test should pin down the helper arithmetic. For web 80..2080, a bottom ad 1930..2080 should give an overlap of 150 and edge "abajo". A top ad 80..230 should give 150 and "arriba". An ad 80..230 above a web 230..2080 should give 0 and "arriba". An ad 2080..2230 below the web should give 0 and "abajo". An ad equal to the web's range should give the full height and "abajo".

@@ -19,7 +19,10 @@
 
     /**
      * Always resolves and never rejects: with no WebView, no banner, or a banner of height 0, it
-     * returns hay=false and alto=0.
+     * returns hay=false, alto=0 and borde="ninguno".
+     *
+     * The banner may sit on either edge of the WebView. alto is the vertical overlap between the
+     * two, and borde says which edge of the web the banner is on: "arriba" or "abajo".
      */
     @PluginMethod
     public void medirAnuncio(PluginCall call) {
@@ -35,6 +38,7 @@
         if (webView == null || banner == null || banner.getHeight() == 0) {
             resultado.put("hay", false);
             resultado.put("alto", 0);
+            resultado.put("borde", "ninguno");
             call.resolve(resultado);
             return;
         }
@@ -53,18 +57,22 @@
         int webArriba = posWeb[1];
         int webAbajo = posWeb[1] + webView.getHeight();
         int adArriba = posAd[1];
-        // La tapadura es lo que el borde de arriba del anuncio se mete por
-        // encima del borde de abajo de la web.
-        int tapado = Math.max(0, webAbajo - adArriba);
+        int adAbajo = posAd[1] + banner.getHeight();
+        // La tapadura es el tramo vertical que comparten los dos rangos. Vale
+        // igual para un anuncio montado sobre el borde de abajo que para uno
+        // montado sobre el de arriba; si no se tocan, queda en 0.
+        int tapado = solape(webArriba, webAbajo, adArriba, adAbajo);
+        String borde = borde(webArriba, webAbajo, adArriba, adAbajo);
 
         // Todo pasa a dp aquí.
         float densidad = getContext().getResources().getDisplayMetrics().density;
-        // Example: webAbajo 2000 and adArriba 1850 give tapado 150 px, which is 50 dp at density
-        // 3.0. An ad entirely below the web clamps to 0.
+        // Example: a web from 0 to 2000 and an ad from 1850 to 2000 give tapado 150 px, which is
+        // 50 dp at density 3.0. An ad entirely above or entirely below the web gives 0.
         int tapadoDp = Math.round(tapado / densidad);
 
         Log.i(TAG, "webArriba=" + webArriba + " webAbajo=" + webAbajo
-                + " adArriba=" + adArriba + " tapado=" + tapado + "px = " + tapadoDp + "dp");
+                + " adArriba=" + adArriba + " adAbajo=" + adAbajo + " borde=" + borde
+                + " tapado=" + tapado + "px = " + tapadoDp + "dp");
 
         // Only alto and altoAnuncioDp are in dp. The other positions are raw pixels.
         resultado.put("hay", true);
@@ -72,9 +80,31 @@
         resultado.put("webArribaPx", webArriba);
         resultado.put("anuncioArribaPx", adArriba);
         resultado.put("webAbajoPx", webAbajo);
+        resultado.put("anuncioAbajoPx", adAbajo);
+        resultado.put("borde", borde);
         resultado.put("altoAnuncioDp", Math.round(banner.getHeight() / densidad));
         resultado.put("densidad", densidad);
         call.resolve(resultado);
+    }
+
+    /**
+     * Vertical overlap, in the same units as the inputs, between the web range
+     * [webArriba, webAbajo) and the ad range [adArriba, adAbajo). Never negative.
+     */
+    private static int solape(int webArriba, int webAbajo, int adArriba, int adAbajo) {
+        int arriba = Math.max(webArriba, adArriba);
+        int abajo = Math.min(webAbajo, adAbajo);
+        return Math.max(0, abajo - arriba);
+    }
+
+    /**
+     * Edge of the web the ad belongs to, by comparing centres: "arriba" when the ad's centre is
+     * above the web's centre, "abajo" otherwise (including a tie). Sums are compared instead of
+     * halves to stay in integers.
+     */
+    private static String borde(int webArriba, int webAbajo, int adArriba, int adAbajo) {
+        if (adArriba + adAbajo < webArriba + webAbajo) return "arriba";
+        return "abajo";
     }
 
     /**
